Binding the add-text dialog view spells out the same "find this child or fail" step three times as nested ifs. A hand-maintained index variable tracks which ID to report when a child is missing, and each ID is written twice. Adding or reordering a child means touching the nesting, the tracker and the lookup together, and a slip would quietly report the wrong ID. The lookup-or-fail step should exist once. The binding should read as a flat sequence of lookups. Results, exception types and message text must stay exactly as they are today.

Today `bind` looks up the recycler view, the done TextView and the EditText through `ViewBindings.findChildViewById`. Each later lookup sits inside the null check of the one before it. A local `int i` starts at `R.id.add_text_color_picker_recycler_view` and is reassigned to the next ID just before each deeper lookup. If any level's check fails, control falls out of the nest to the shared tail, which builds "Missing required view with ID: " plus the resource name of `i` and throws a NullPointerException. Only when all three are found does it cast the root to ConstraintLayout and construct the binding.

The weakness is structural. The pairing between "which lookup failed" and "which ID gets reported" is not expressed by the code. It is kept true by hand, because `i` is updated one line ahead of each lookup. Every ID literal appears twice, once for `i` and once for the lookup. The nesting gets one level deeper per child. Adding a fourth view means adding a level, an assignment and a duplicate literal, and keeping all three in step. That bookkeeping is the only reason `i` exists.

I want one private static helper that takes the root and an ID, performs the lookup, and either returns the found view or throws the same NullPointerException with the same message for that ID. `bind` then becomes three straight-line calls, each cast to its concrete type, followed by the root cast and the constructor. The reported ID is whatever was passed to the failing call, so it cannot drift from the lookup. `i` and the nesting disappear.

There is an alternative the code itself hints at. I could drop the nesting and build an array of IDs to iterate over. That would still need per-slot casts and a way to carry three differently typed results out of a loop, which is more machinery than the problem warrants. Inverting each condition into early throws inside `bind` would flatten the nest, but it would still repeat the message-building three times. A single helper removes both the repeated message and the duplicated literals.

The helper returns plain `View`, and `bind` keeps its explicit casts to RecyclerView, TextView and EditText. That matches how `findChildViewById` is already used here, with a cast at the call site. It also keeps the current failure behaviour: a child of the wrong type still throws ClassCastException at the same point. One small ordering difference needs checking. Before, a null result was cast and then tested. Now the test happens inside the helper and the cast applies only to a non-null view. Casting null never throws, so both orders behave the same. The ConstraintLayout cast of the root still comes after all three lookups, so a root of the wrong type whose children are missing still reports the missing ID rather than a ClassCastException, as it does now.

Take a root that holds the recycler view and the done TextView but no EditText. Under the current lines, the first two checks pass, `i` is set to `R.id.add_text_edit_text`, the third lookup returns null, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.add_text_edit_text`. Under the new lines, the first two helper calls return their views. The third call receives `R.id.add_text_edit_text`, finds nothing and throws with exactly that message. Now take a root missing the recycler view. Today `i` still holds its initial value, so the report names `R.id.add_text_color_picker_recycler_view`. With the helper, the first call fails with that same ID, and the later lookups never run, as before.

When all three children are present, both versions return a binding holding the same four references in the same fields. The `inflate` overloads only pass the inflated root to `bind`, so they need no change. The existing test inflates the dialog and reads `root` and `addTextDoneTv`, and it keeps getting the same objects. The class comment says `bind` looks children up in order and throws naming the first missing ID. That stays true, but I'll reword it slightly to say that the check is shared. The inline comment explaining `i` becomes false once `i` is gone, so I'll replace it with one describing the sequential lookups and using the same EditText example.

A test should pin down three things. First, each possible missing child produces a NullPointerException whose message is the prefix plus that child's resource name. Second, when two children are missing, only the first in order (recycler view, then done TextView, then EditText) is reported. Third, a fully populated layout still binds with all fields non-null and `getRoot()` returning the inflated view.

Nothing public changes. `bind`, both `inflate` overloads, the field names and the constructor signature all stay. The helper is private, so no caller elsewhere in the program can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the add_text_dialog layout to typed fields: a ConstraintLayout root holding a
  * RecyclerView, a TextView and an EditText. Both inflate overloads inflate the layout and pass its
- * root to bind. bind looks up the three children by ID in order and returns a binding only when
- * all are present. Otherwise it throws a NullPointerException naming the first missing ID.
+ * root to bind. bind looks up the three children by ID in order through one shared check and
+ * returns a binding only when all are present. Otherwise that check throws a NullPointerException
+ * naming the first missing ID.
  */
 package com.obnovo.gpscameramapping.databinding;
 
@@ -54,25 +55,25 @@
     }
 
     public static AddTextDialogBinding bind(View rootView) {
-        // i follows the lookup order; e.g. if the recycler view and done TextView are found but
-        // the EditText is not, i is R.id.add_text_edit_text when the error is built.
-        int i = R.id.add_text_color_picker_recycler_view;
-        RecyclerView addTextColorPickerRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.add_text_color_picker_recycler_view);
-        if (addTextColorPickerRecyclerView != null) {
-            i = R.id.add_text_done_tv;
-            TextView addTextDoneTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.add_text_done_tv);
-            if (addTextDoneTv != null) {
-                i = R.id.add_text_edit_text;
-                EditText addTextEditText = (EditText) ViewBindings.findChildViewById(rootView, R.id.add_text_edit_text);
-                if (addTextEditText != null) {
-                    // The root is cast to ConstraintLayout; any other root type throws
-                    // ClassCastException.
-                    return new AddTextDialogBinding((ConstraintLayout) rootView, addTextColorPickerRecyclerView, addTextDoneTv, addTextEditText);
-                }
-            }
+        // Children are looked up in order and the first missing one ends the binding; e.g. if the
+        // recycler view and done TextView are found but the EditText is not, the error names
+        // R.id.add_text_edit_text.
+        RecyclerView addTextColorPickerRecyclerView = (RecyclerView) requireChildView(rootView, R.id.add_text_color_picker_recycler_view);
+        TextView addTextDoneTv = (TextView) requireChildView(rootView, R.id.add_text_done_tv);
+        EditText addTextEditText = (EditText) requireChildView(rootView, R.id.add_text_edit_text);
+        // The root is cast to ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new AddTextDialogBinding((ConstraintLayout) rootView, addTextColorPickerRecyclerView, addTextDoneTv, addTextEditText);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        // Returns the child with the given ID, or throws naming that ID when it is absent.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String str = "Missing required view with ID: ";
-        String missingId = str.concat(rootView.getResources().getResourceName(i));
+        String missingId = str.concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
 }
